The directory tests repeat the same low-level steps. They read the screen title by casting and converting the view inline in two assertions. They advance the main looper by the typing delay in two places, with the 300 ms value written twice. Readers have to decode these steps every time, and a change to the search delay means finding every copy. Each step should be written once and named for what it means in the test.

The tests talk to DirektoriActivity through a few small helpers: hasil() for the result list and status() for the visible status text. Two other steps have no helper. Reading the title takes `((TextView) a.findViewById(R.id.judul)).getText().toString()`, written out twice in unitLaluOrangnyaLaluObrolan: once to expect "Diskominfo" after opening a unit, and once to expect "Direktori ASN" after going back. Letting the debounced search run takes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. That appears inside ketik and again in unitTetapTersimpanBilaPencarianMendahuluinya after the field is cleared. The 300 ms figure is the activity's typing pause, and it lives in two literals.

I want a judul() helper next to hasil() and status(), and a helper that only advances the looper by the typing pause. ketik keeps its current shape: set the text, let the pause pass, wait for a status. It just calls the new helper. The second test calls the same helper after clearing the field.

I am keeping the two steps apart on purpose. The second test cannot use ketik. After the field is cleared, the status line is expected to be hidden, so status() returns "". ketik would then wait on `!status().isEmpty()`, a condition that never becomes true. That is why the delay step has to be its own helper, and ketik builds on it rather than the other way round. I also leave the setText calls as they are. The second test holds its own `kata` field from a freshly created activity, and folding that into a helper would hide the point of the test, which is that the button is pressed before the first unit list has been waited for.

The helpers read the field `a`. The second test reassigns that same field with `a = Robolectric.buildActivity(...).create().get()` and does not use a local, so the helpers act on the activity that test created. The explanatory comment moves with the code. The sentence about advancing the looper 300 ms goes onto the delay helper. The sentence about waiting for the status text stays in ketik. The comment in the second test, "the 300 ms delay must bring back all three units", remains true, because the helper still idles exactly `Duration.ofMillis(300)`. The Duration and Looper imports are still needed.

Every assertion stays as strict as it is now. After clicking the first unit, judul() yields "Diskominfo", just as the inline cast does. After onBackPressed it yields "Direktori ASN". For ketik("zzz"), the looper still advances 300 ms, and the test still waits for a non-empty status and expects zero children and the "Tidak ada ASN dengan kata \"zzz\"" prefix. In the second test, clearing the field and idling still leads to the adapter count of 3 and an empty status. Nothing about what is checked changes, only where the steps are spelled out.

@@ -48,11 +48,19 @@
         return s.getVisibility() == View.VISIBLE ? s.getText().toString() : "";
     }
 
+    private String judul() {
+        return ((TextView) a.findViewById(R.id.judul)).getText().toString();
+    }
+
+    private void jedaKetik() {
+        // Advancing the main looper 300 ms lets a search that waits for typing to pause run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private void ketik(String kata) throws Exception {
         ((TextView) a.findViewById(R.id.kata)).setText(kata);
-        // Advancing the main looper 300 ms lets a search that waits for typing to pause run. The
-        // helper then waits for the status text that follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        jedaKetik();
+        // The helper then waits for the status text that follows the delayed search.
         Peladen.tunggu(() -> !status().isEmpty());
     }
 
@@ -62,11 +70,11 @@
         assertTrue(unit, unit.contains("Dinas Komunikasi dan Informatika\nUnit kerja Anda"));
         hasil().getChildAt(0).performClick();
         Peladen.tunggu(() -> Peladen.teks(hasil()).contains("Rina Marlina"));
-        assertEquals("Diskominfo", ((TextView) a.findViewById(R.id.judul)).getText().toString());
+        assertEquals("Diskominfo", judul());
         // The staff list of a unit is requested with its opd and an empty q.
         assertTrue(Peladen.log().contains("GET /api/direktori?opd=diskominfo&q= 200"));
         a.onBackPressed();
-        assertEquals("Direktori ASN", ((TextView) a.findViewById(R.id.judul)).getText().toString());
+        assertEquals("Direktori ASN", judul());
         ketik("Siti");
         assertEquals("1 ASN ditemukan", status());
         hasil().getChildAt(0).performClick();
@@ -89,7 +97,7 @@
         kata.setText("");
         // After the field is cleared, the 300 ms delay must bring back all three units and hide
         // the status line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        jedaKetik();
         assertEquals(3, hasil().getAdapter().getItemCount());
         assertEquals("", status());
     }
